The phone-number watcher throws away what the user typed whenever the "+62" prefix is missing and the text does not already begin with "62". A number written the usual local way, such as "08123", is wiped back to "+62". So is a number typed or pasted over a fully selected field, such as "8123". The user then has to enter it again. The repair should keep those digits and produce the full international form: the local leading "0" becomes "+62", and a bare number gets "+62" in front. Text that cannot be read as a number should still reset as it does today.

Today afterTextChanged looks only at whether the trimmed text starts with "+62". When it does not, the code detaches itself and checks one more case: text starting with "62" gets a "+" in front. Everything else falls into the else branch and is replaced with the bare prefix. The inline comment already says so: "08123" is replaced by "+62", dropping what was typed. This happens whenever the prefix is gone but digits not starting with "62" remain. A user can select the whole field and paste a number copied in local form, or type over the selection. In both cases the whole entry is lost, not just the prefix.

The wanted rule is a small piece of Indonesian number handling. A local number starts with the trunk digit "0", which is dropped when the "+62" code is added. So "08123" should become "+628123". A number with no code and no trunk, such as "8123", only needs "+62" in front. The "62..." case keeps its current behaviour exactly: a "+" in front of the trimmed text. Everything that is not plain digits still resets to "+62". That includes "+6" left after deleting the "2", an empty field, another country's "+1..." code, and text with letters.

I pull the decision out of afterTextChanged into a private static helper. It takes the trimmed text and returns the replacement string. The remove-listener, set-text, set-selection, re-add sequence stays as it is and now has a single setText call. The branches are easier to follow as early returns with one example each, and the helper is a pure string function, easy to test without a view. The trunk digit becomes a private constant beside COUNTRY_CODE, because the code has to know both its value and its length when stripping it. I also considered stripping spaces and dashes from pasted numbers. That would silently change the existing "62 812" case, which today keeps its spacing, so I leave formatting alone. Text like "0812-345" is not digits only and still resets.

One edge case needs care. A lone "6" is digits only, so the bare-number rule would turn it into "+626". But a user who selects everything and starts typing "62812" is almost certainly starting the code. So the bare rule skips any text that COUNTRY_CODE itself starts with, and "6" still resets to "+62". The next keystroke then gives "+622", exactly as today. "62" never reaches that rule because the first branch takes it. A lone "0" takes the trunk branch and gives "+62" with nothing after it, which is the right result. TextUtils.isDigitsOnly returns true for an empty string, so the bare rule also checks TextUtils.isEmpty. Without that check, an empty string would still end up as "+62", but the intent would be unclear.

The length cap also matters. setText runs the text through the view's filters, including the 18-character LengthFilter set in the constructor. So a salvaged result longer than 18 characters is cut at the end. An 18-character local entry gains two net characters, "0" out and "+62" in, and loses its last two digits. Real Indonesian numbers are probably well short of that, so I accept it and do not widen the cap. The selection is still set from the text read back after setText, so the cursor lands at the true end even after a cut.

Callers only build the watcher and register it. One of them then calls setText with "+62", which passes the startsWith check and is left alone, as before. The public constants and the constructor are unchanged. Two comments have to change with the behaviour: the header, which should now say that typed digits are kept, and the inline comment that calls the "08123" loss expected. That comment moves into the helper next to the branch that now handles it.

A test of the helper should cover each branch. "628123" gives "+628123", "08123" gives "+628123", "8123" gives "+628123". "6", "0", "", "+6", "+1555" and "08a1" should give "+62", "+62", "+62", "+62", "+62" and "+62". A view-level test should also show that a long local entry is cut to 18 characters with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phone-number field starting with "+62": the constructor caps input at 18 characters and
- * fills an empty field with the prefix, and afterTextChanged repairs text that has lost it. The
- * caller must register the watcher with addTextChangedListener itself.
+ * fills an empty field with the prefix, and afterTextChanged repairs text that has lost it while
+ * keeping any typed digits it can: a local "08..." number becomes "+628..." and a bare "8..." number
+ * becomes "+628...". The caller must register the watcher with addTextChangedListener itself.
  */
 package com.nordenix.customs.textwatcher;
 
@@ -17,6 +18,7 @@
     public static final String COUNTRY_CODE = "62";
     public static final String COUNTRY_CODE_WITH_PLUS = "+62";
     private static final int MAX_PHONE_LENGTH = 18;
+    private static final String LOCAL_TRUNK_PREFIX = "0";
     final TextView textView;
 
     public CountryCodeWatcher(final TextView phoneNumberView) {
@@ -40,18 +42,36 @@
             // Detached while rewriting because setText would call afterTextChanged on this same
             // watcher again.
             textView.removeTextChangedListener(this);
-            if (textView.getText().toString().trim().startsWith(COUNTRY_CODE)) {
-                // Example: pasting "628123" gives "+628123", while "08123" takes the else branch
-                // and is replaced by "+62", dropping what was typed.
-                textView.setText(String.format("+%s", textView.getText().toString().trim()));
-            } else {
-                textView.setText(COUNTRY_CODE_WITH_PLUS);
-            }
+            // The length filter still applies here, so a long salvaged number is cut at the end.
+            textView.setText(restorePrefix(textView.getText().toString().trim()));
             if (textView instanceof EditText) {
                 ((EditText) textView).setSelection(textView.getText().toString().trim().length());
             }
             textView.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Builds the replacement for trimmed text that no longer starts with "+62", keeping the digits
+     * the user typed wherever they can be read as a number.
+     */
+    private static String restorePrefix(String text) {
+        if (text.startsWith(COUNTRY_CODE)) {
+            // Example: pasting "628123" gives "+628123".
+            return String.format("+%s", text);
+        }
+        if (text.startsWith(LOCAL_TRUNK_PREFIX) && TextUtils.isDigitsOnly(text)) {
+            // Example: the local form "08123" drops its trunk "0" and gives "+628123".
+            return COUNTRY_CODE_WITH_PLUS + text.substring(LOCAL_TRUNK_PREFIX.length());
+        }
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && !COUNTRY_CODE.startsWith(text)) {
+            // Example: typing "8123" over a selected field gives "+628123". A lone "6" is left to
+            // the reset below because it is most likely the start of "62".
+            return COUNTRY_CODE_WITH_PLUS + text;
+        }
+        // Anything else, such as "+6" after deleting the "2", an empty field, another country's
+        // code or text with non-digits, is reset to "+62".
+        return COUNTRY_CODE_WITH_PLUS;
     }
 
     @Override
